DownloadImageView spells out the same steps in several places. The choice of which placeholder to show is written out twice, once for an empty URL and once while a download is pending. The clearing of mask, cover, URL, pending download and old bitmap is repeated word for word in all three methods that set an image directly. A later change to one copy can easily miss the others and leave the view inconsistent. Please state each of these rules once. What the view shows, the order of the steps and the public methods must stay as they are.

Two rules in this class are written out more than once. The first is the placeholder choice: if mDefaultResId is nonzero, show that resource; otherwise, if mDefaultImage is set, show that bitmap; otherwise show nothing. It stands in the branch that has just set mImageUrl to an empty string and mPadding to 0, and again where no image is at hand and an ImageInfo is about to be built. Apart from indentation the two copies are identical.

The second rule is the preparation for an image that is set directly. setImageBitmap, setAnimationDrawable and setImageResource each zero mMaskResId and mCoverImageId, empty mImageUrl, cancel the download registered for mImageListener and call releaseBitmap. Only after that do they differ, in the one super call inside the try. The comment on setAnimationDrawable even says it does the same resets as setImageBitmap, so the sameness is intended, but nothing enforces it.

Nothing is broken today, because the copies agree. The weakness is in what happens next. If direct images one day need another field cleared, three methods have to be changed together, and forgetting one gives a view that behaves differently depending on which setter was called last. The same goes for the placeholder: a new kind of default added in only one branch would show for an empty URL but not during loading, or the other way round.

I want one private method per rule. showPlaceholder holds the three-way choice, and clearDownloadState holds the five resets. I keep them apart because they serve different moments: the placeholder belongs to loading by URL, while the resets belong to leaving that mode. I also leave the try blocks in the three setters where they are. Folding them in would mean passing the final super call along as some kind of callback, which is more machinery than three short methods deserve.

The trap is in the placeholder method. It has to call super.setImageResource and super.setImageBitmap, exactly as both copies do now. Dropping the super looks harmless in a small helper, but the class overrides both names, and those overrides zero the mask and cover, empty mImageUrl and cancel the download. Showing a placeholder through them would wipe the state of the very request that is being prepared just afterwards. I put that reason in the comment on the method, because it is the sort of thing a later tidy-up would get wrong.

Order matters in the resets as well, so I keep it: the fields first, then cancelDownload, then releaseBitmap. With mImageUrl emptied before the cancel, a callback that still arrives for the old URL probably finds nothing to match. The release also has to come before the new image is handed to super, since it presumably acts on whatever the view is showing at that moment. Each setter therefore calls clearDownloadState as its first statement, ahead of its try, which is where the resets stand now. An exception thrown by the resets still leaves the setter uncaught, just as today.

Take the placeholder with values. With mDefaultResId 0 and mDefaultImage null, both present copies fall through to super.setImageBitmap(null), and so does showPlaceholder. With mDefaultResId 0 and a bitmap in mDefaultImage, both show that bitmap before and after. If both are set, the resource wins in either version, because the nonzero check comes first. The method takes no arguments, since it reads the same two fields the copies read.

For the setters, suppose the view has mMaskResId 7, mCoverImageId 9 and some URL in mImageUrl, and a caller passes a bitmap to setImageBitmap. Under the present lines the mask and cover go to 0, the URL becomes empty, the download is cancelled, the old bitmap is released, and then super.setImageBitmap receives the new one. Under the new lines the same five steps run inside clearDownloadState and the same super call follows. Passing null, as TagInMessageAdapter seems to do to blank a row's image, takes the same path and ends in super.setImageBitmap(null).

Callers need no change. The three setters keep their names, parameters and visibility, and both new methods are private, so ProfileImageView and the others that set resources or bitmaps directly compile as before. The existing comment on setAnimationDrawable stays true, and now the code backs it up. mPadding is not among the resets in any of the three setters, and I do not add it: the aim is one statement of the present rule, not a new rule.

A test worth having would put a mask, a cover and a URL on the view, call each of the three setters in turn, and check that getImageUrl comes back empty and that the pending download is cancelled. A second one would cover the placeholder order for both an empty URL and an image that is not yet available, and assert that in the latter case getImageUrl still returns the requested URL after the placeholder appears. That last check is the one that would catch a lost super.

@@ -430,13 +430,7 @@
 				mImageUrl = "";
 				mPadding = 0;
 
-				if (mDefaultResId != 0) {
-					super.setImageResource(mDefaultResId);
-				} else if (mDefaultImage != null) {
-					super.setImageBitmap(mDefaultImage);
-				} else {
-					super.setImageBitmap(null);
-				}
+				showPlaceholder();
 			} else {	
 				// size is the download manager's size code
 				int size = 0;
@@ -487,13 +481,7 @@
 					SmartLog.getInstance().d(TAG, "setImage : image is NULL! ");
 					
 					// The placeholder stays up until the download listener calls setImage(Bitmap).
-					if (mDefaultResId != 0) {
-						super.setImageResource(mDefaultResId);
-					} else if (mDefaultImage != null) {
-						super.setImageBitmap(mDefaultImage);
-					} else {
-						super.setImageBitmap(null);
-					}
+					showPlaceholder();
 
 					ImageDownloadManager.ImageInfo info = new ImageDownloadManager.ImageInfo();
 					info.imageSize = size;
@@ -556,14 +544,36 @@
 		}
 	}
 
-	@Override
-	public void setImageBitmap(Bitmap bm) {
+	/**
+	 * Shows the default resource, else the default bitmap, else no image. Calls the super setters
+	 * because the overrides below would clear the URL and mask and cancel the download.
+	 */
+	private void showPlaceholder() {
+		if (mDefaultResId != 0) {
+			super.setImageResource(mDefaultResId);
+		} else if (mDefaultImage != null) {
+			super.setImageBitmap(mDefaultImage);
+		} else {
+			super.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Run first by every setter that shows an image directly: forgets the mask, cover and URL,
+	 * then cancels the download and releases the old bitmap.
+	 */
+	private void clearDownloadState() {
 		mMaskResId = 0;
 		mCoverImageId = 0;
 		mImageUrl = "";
-		
+
 		ImageDownloadManager.getInstance().cancelDownload(mImageListener);
 		releaseBitmap();
+	}
+
+	@Override
+	public void setImageBitmap(Bitmap bm) {
+		clearDownloadState();
 
 		try {
 			super.setImageBitmap(bm);
@@ -576,12 +586,7 @@
 	 * Same resets as setImageBitmap, then shows any drawable, such as an animation.
 	 */
 	public void setAnimationDrawable(Drawable d) {
-		mMaskResId = 0;
-		mCoverImageId = 0;
-		mImageUrl = "";
-		
-		ImageDownloadManager.getInstance().cancelDownload(mImageListener);
-		releaseBitmap();
+		clearDownloadState();
 
 		try {
 			super.setImageDrawable(d);
@@ -592,12 +597,7 @@
 
 	@Override
 	public void setImageResource(int resid) {
-		mMaskResId = 0;
-		mCoverImageId = 0;
-		mImageUrl = "";
-		
-		ImageDownloadManager.getInstance().cancelDownload(mImageListener);
-		releaseBitmap();
+		clearDownloadState();
 
 		try {
 			super.setImageResource(resid);
